A thin volume's copy, PIT and mirror state is spread over eight separate boolean flags. Code that wants to know what a volume is involved in, or whether it is involved in anything, has to ask all eight questions and can easily miss one. Mappings can be dropped in one call, but the relationship flags cannot. Let callers read a volume's roles together, for copies and PIT, for mirrors, or for both. Let them ask whether there are any, and reset them all at once. Existing accessors and the volume's serialized properties must stay as they are.

The volume carries its replication state as independent booleans, each with its own reader and writer. The accessors I am working beside show the pattern: isOnlineVolumeCopy returns cloneCopy, isRemoteMirrorTarget returns remoteMirrorTarget, and setRemoteMirrorSource stores its argument. Nothing ties these answers together, so the class can say whether a volume is a remote mirror target but cannot say what it takes part in overall.

The cost falls on callers. Anyone deciding whether a volume is free of copies and mirrors has to write a chain of eight conditions, and a forgotten one fails silently because the result is still a plausible boolean. Mappings already have a better shape: clearMappings replaces the whole list in one statement. The relationship state deserves the same treatment, both for reading and for resetting.

I want a named vocabulary for the answer, so a nested enum, RelationshipRole, holds one constant per flag. The constants use the same lower camel case names as the flag properties, such as volumeCopySource and remoteMirrorTarget. That makes the correspondence obvious, and it probably suits the surrounding API better than upper case would.

The answer is a set rather than a single value because the flags are not exclusive. Nothing in the writers I call stops a volume from being a copy source and a remote mirror source together, so choosing one dominant role would lose information and force me to invent a ranking. EnumSet fits well: it holds no duplicates and iterates in declaration order, so the output is predictable.

The obvious alternative is to replace the eight booleans with one stored set and have every accessor work on it. That would give a single source of truth, but it would rewrite every setter and getter for no change in their results. The flags are already the truth, and computing the set on request means it can never drift from them. The work is eight boolean checks and a small set, which is negligible.

I split the reading in two, since copies and mirrors are different concerns and some callers will care about only one. copyRoles covers the copy source, copy target, online copy and PIT base flags; mirrorRoles covers the two asynchronous and two remote mirror flags. relationshipRoles starts from the first and adds the second, so each flag is tested in exactly one place. inRelationship then asks whether that combined set is non-empty.

Naming needs some care. The class is an XmlRootElement and its properties carry ApiModelProperty annotations, so its getters probably define what goes over the wire. A method called getRelationshipRoles or isInRelationship could therefore turn up as a new property in a response. I leave off the get and is prefixes on the volume's new methods, which keeps them ordinary methods under bean conventions and leaves the serialized form alone.

The new methods go through the existing accessors rather than the fields. One practical reason is cloneCopy, whose name does not match its property; reading it through isOnlineVolumeCopy keeps that oddity in one place. Another is that a subclass overriding an accessor still gets a consistent set. clearRelationships likewise calls the eight setters instead of assigning the fields.

As a first example, take a volume with only the copy source and online copy flags set. Today isOnlineVolumeCopy returns true and isRemoteMirrorTarget returns false, and a caller must collect the remaining answers one at a time. With the new methods, copyRoles gives volumeCopySource and onlineVolumeCopy in that order, mirrorRoles gives an empty set, relationshipRoles gives the same two roles, and inRelationship is true. After clearRelationships all three sets are empty and inRelationship is false.

As a second example, a freshly constructed volume has every flag at its default of false, so all three sets are empty and inRelationship returns false. If setRemoteMirrorSource(true) is then called, relationshipRoles holds only remoteMirrorSource. A caller that checks just the copy flags today would take that volume to be free; inRelationship answers true.

Each call returns a new set. A caller may remove entries or merge in another volume's roles without touching the volume, and a set fetched earlier does not follow later flag changes. That differs from a live list, so the comments say it outright. Returning an unmodifiable view would add a wrapper without protecting anything, since there is no shared state behind the result.

clearRelationships is deliberately narrow. It leaves the mappings alone, because clearMappings already does that job and a volume may well stay mapped after its mirror is gone. It also leaves flash cache membership alone, since being added to a cache is not a role in a copy or mirror, and for the same reason that flag has no constant in the enum. It only resets what this object reports and asks nothing of the storage array, which the comment states so that nobody takes it for a command.

Existing callers should notice nothing. ObjectGraphFetcher obtains arrays of ThinVolumeEx from a bundle and loops over them, and neither needs anything different, because no existing signature or result changes. The additions are the enum, four reading methods and one reset method, plus a sentence in the header comment so the class description covers them.

A test should set each of the eight flags alone and check that exactly the matching role appears, in the combined set and in the right one of the two partial sets. That catches a swapped source and target, the likeliest slip in code this repetitive. It should then set all eight, check the iteration order against the enum's declaration order, alter the returned set and confirm the flags hold. Finally it should clear, expecting every flag to read false while an existing mapping survives.

@@ -4,7 +4,8 @@
  * flags, media scan settings and metadata. Identity, size, controller and cache accessors forward
  * to inherited getters, and most other values are plain fields that keep their defaults until a
  * setter runs. Some answers are fixed: the volume always reports a disk pool, thin provisioning
- * and one segment size. Equality and hashing rest on the volume reference alone.
+ * and one segment size. The copy, PIT and mirror flags can also be read together as a set of roles
+ * and cleared in one call. Equality and hashing rest on the volume reference alone.
  */
 package zaltevo.api.model;
 
@@ -16,13 +17,56 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class ThinVolumeEx extends ThinVolume implements UserVolume, CopyableObject
 {
+    /**
+     * The roles a volume can have in copy, PIT and mirror relationships. Each constant stands for
+     * the flag of the same name, and role sets iterate in the order declared here. A volume can
+     * have several roles at once.
+     */
+    public enum RelationshipRole
+    {
+        /**
+         * The volume is the source of a volume copy.
+         */
+        volumeCopySource,
+        /**
+         * The volume is the target of a volume copy.
+         */
+        volumeCopyTarget,
+        /**
+         * The volume takes part in an online volume copy; this does not tell on which side.
+         */
+        onlineVolumeCopy,
+        /**
+         * The volume is a PIT base volume.
+         */
+        pitBaseVolume,
+        /**
+         * The volume is the source of an asynchronous mirror.
+         */
+        asyncMirrorSource,
+        /**
+         * The volume is the target of an asynchronous mirror.
+         */
+        asyncMirrorTarget,
+        /**
+         * The volume is the source (primary) of a remote mirror.
+         */
+        remoteMirrorSource,
+        /**
+         * The volume is the target (secondary) of a remote mirror.
+         */
+        remoteMirrorTarget
+    }
+
     /**
      * Starts empty rather than null, so isMapped and setMapping work at once. setMappings stores
      * the caller's list itself, and clearMappings swaps in a new list instead of emptying the old
@@ -232,6 +276,23 @@
         this.mappings = new ArrayList<>();
     }
 
+    /**
+     * Resets every copy, PIT and mirror flag, so that the volume reports no relationship role.
+     * Mappings and flash cache membership are kept. This changes only what this object reports;
+     * it does not end any relationship on the storage array.
+     */
+    public void clearRelationships()
+    {
+        setVolumeCopySource(false);
+        setVolumeCopyTarget(false);
+        setOnlineVolumeCopy(false);
+        setPitBaseVolume(false);
+        setAsyncMirrorSource(false);
+        setAsyncMirrorTarget(false);
+        setRemoteMirrorSource(false);
+        setRemoteMirrorTarget(false);
+    }
+
     @Override
     public String getCurrentControllerId()
     {
@@ -291,6 +352,21 @@
     public boolean isOnlineVolumeCopy()
     {
         return cloneCopy;
+    }
+
+    /**
+     * Collects the roles this volume has in volume copies and as a PIT base volume.
+     *
+     * @return a new set that does not follow later flag changes, empty if there is no such role
+     */
+    public Set<RelationshipRole> copyRoles()
+    {
+        Set<RelationshipRole> roles = EnumSet.noneOf(RelationshipRole.class);
+        if(isVolumeCopySource()) roles.add(RelationshipRole.volumeCopySource);
+        if(isVolumeCopyTarget()) roles.add(RelationshipRole.volumeCopyTarget);
+        if(isOnlineVolumeCopy()) roles.add(RelationshipRole.onlineVolumeCopy);
+        if(isPitBaseVolume()) roles.add(RelationshipRole.pitBaseVolume);
+        return roles;
     }
 
     @Override
@@ -333,10 +409,48 @@
         return remoteMirrorTarget;
     }
 
+    /**
+     * Collects the roles this volume has in asynchronous and remote mirrors.
+     *
+     * @return a new set that does not follow later flag changes, empty if there is no such role
+     */
+    public Set<RelationshipRole> mirrorRoles()
+    {
+        Set<RelationshipRole> roles = EnumSet.noneOf(RelationshipRole.class);
+        if(isAsyncMirrorSource()) roles.add(RelationshipRole.asyncMirrorSource);
+        if(isAsyncMirrorTarget()) roles.add(RelationshipRole.asyncMirrorTarget);
+        if(isRemoteMirrorSource()) roles.add(RelationshipRole.remoteMirrorSource);
+        if(isRemoteMirrorTarget()) roles.add(RelationshipRole.remoteMirrorTarget);
+        return roles;
+    }
+
     @Override
     public void setRemoteMirrorSource(boolean remoteMirrorSource)
     {
         this.remoteMirrorSource = remoteMirrorSource;
+    }
+
+    /**
+     * Collects every copy, PIT and mirror role of this volume. The name has no get prefix, so that
+     * the roles do not become a property of the serialized volume.
+     *
+     * @return a new set that does not follow later flag changes, empty if there is no role
+     */
+    public Set<RelationshipRole> relationshipRoles()
+    {
+        Set<RelationshipRole> roles = copyRoles();
+        roles.addAll(mirrorRoles());
+        return roles;
+    }
+
+    /**
+     * Tells whether this volume has any copy, PIT or mirror role
+     *
+     * @return true if there is at least one role
+     */
+    public boolean inRelationship()
+    {
+        return !relationshipRoles().isEmpty();
     }
 
     @Override
